The content type screen offers an alphabet card and a numeric card, and the tapped choice is saved as the input type before the board opens. When the user comes back to this screen, though, both cards look the same. Nothing shows which type is currently in use, so the user has to remember it or open the board to find out. The card that matches the saved input type should stand out from the other one. This should update whenever the screen comes back into view. When no input type has been saved yet, both cards should look as they do today.

The two click listeners store `BoardConstants.INPUT_TYPE_ALPHABET` or `BoardConstants.INPUT_TYPE_NUMERIC` under `INPUT_TYPE_KEY` through `prefsEditor.commit()`, then start MainActivity. The screen itself never reads `INPUT_TYPE_KEY` back. `onCreate` reads only `LANGUAGE_KEY`, for the title. So the saved choice has no effect on how the cards look. That is the whole gap: the information is already there in `prefs`, and the screen just doesn't show it.

The cards are `CardView`s, so the least intrusive way to mark one is its elevation. Lifting the selected card by a fixed amount uses `setCardElevation` and `getCardElevation`. These are plain CardView calls and need no new colour or drawable resources. I record each card's elevation from the layout right after `findViewById`. That gives me a base to return to, so an unselected card drops back to exactly what the layout gave it.

I add a fixed extra lift in dp rather than multiplying the base elevation. If the layout happens to give a card zero elevation, a multiplier would leave it at zero and nothing would change. The extra amount is kept as a dp constant and converted through `getResources().getDisplayMetrics().density`, so the lift looks the same on any screen.

Where to refresh matters. The listeners change the saved type and then push MainActivity on top, so this activity is not recreated when the user returns. The board screen, or settings, could probably also change `INPUT_TYPE_KEY` while this screen is in the back stack. So the highlight belongs in `onResume`, not in `onCreate` or inside the click listeners. `onResume` always runs after `onCreate`, so `prefs`, both cards and the recorded base elevations are already set by then. The header comment says the prefs fields must be opened in `onCreate` before the listeners use them. That now applies to `onResume` as well, so I extend that comment rather than leave it describing only the listeners.

I read the saved type with a null default. Then "nothing saved" and "a value matching neither constant" behave the same way: both cards stay at their base elevation. I compare with `BoardConstants.INPUT_TYPE_ALPHABET.equals(savedType)`, with the constant on the left, so a null never causes trouble. I also refresh both cards every time, not only the selected one. That way, switching from alphabet to numeric lowers the alphabet card again instead of leaving both raised.

Two examples. Take a density of 2 and a base elevation of 4px per card. If `INPUT_TYPE_KEY` holds `INPUT_TYPE_NUMERIC`, both cards currently render at 4px. With the new helper, the numeric card renders at 4 + 6 × 2 = 16px and the alphabet card stays at 4px. On a fresh install with nothing saved, both cards render at 4px now and afterwards.

Elsewhere in the program, LanguageAdapter launches this activity with a bare Intent, and a chooser test starts it directly. Neither depends on elevations or on `onResume`, and no field or method they might use is renamed. The click listeners, the menu handling and the ad loading stay exactly as they are.

One caveat: on older platforms, CardView probably caps the drawn shadow at its maximum card elevation. The lift might then look smaller there, but it still works. I don't raise the maximum, because that would change card padding on those versions. A test should start the activity with `INPUT_TYPE_KEY` preset to `INPUT_TYPE_ALPHABET` and check that the alphabet card's elevation is greater than the numeric card's. It should also check that with the key cleared, both keep their initial elevations.

@@ -2,8 +2,9 @@
  * Offers two cards that each store an input type in shared preferences and then open MainActivity,
  * with a native ad loaded into a holder above them. onCreate does all the wiring: it starts the ad
  * load, reads the saved language to title the action bar, and attaches the card listeners. The
- * prefs and editor fields are opened once in onCreate and reused by both listeners, so those
- * listeners need onCreate to have run first. The options menu routes share, feedback and rate to
+ * prefs and editor fields are opened once in onCreate and reused by both listeners and by
+ * onResume, which lifts the card matching the saved input type, so all of them need onCreate to
+ * have run first. The options menu routes share, feedback and rate to
  * AppShareHelper and opens SettingsActivity or HomeWorkActivity.
  */
 package com.caltalia.digital_black_board;
@@ -45,6 +46,10 @@
     String selectedLanguage;
     AppShareHelper actions;
     private NativeAd nativeAd;
+    /** Extra lift, in dp, given to the card that matches the saved input type. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /** Elevations the cards get from the layout, kept so a card can drop back when unselected. */
+    private float alphaBaseElevation, numericBaseElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
 
         alphaCard = findViewById(R.id.card_view_alpha);
         numericCard = findViewById(R.id.card_view_numeric);
+        alphaBaseElevation = alphaCard.getCardElevation();
+        numericBaseElevation = numericCard.getCardElevation();
 
         getSupportActionBar().setTitle(selectedLanguage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +122,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity runs on top of this screen and the choice may change meanwhile, so the
+        // highlight is worked out again each time the screen comes back into view.
+        highlightSavedInputType();
+    }
+
+    /**
+     * Lifts the card whose input type is saved under INPUT_TYPE_KEY above the other one. With no
+     * saved input type, or one matching neither card, both cards keep their layout elevation.
+     */
+    private void highlightSavedInputType() {
+        String savedType = prefs.getString(BoardConstants.INPUT_TYPE_KEY, null);
+        float extra = SELECTED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        alphaCard.setCardElevation(BoardConstants.INPUT_TYPE_ALPHABET.equals(savedType)
+                ? alphaBaseElevation + extra : alphaBaseElevation);
+        numericCard.setCardElevation(BoardConstants.INPUT_TYPE_NUMERIC.equals(savedType)
+                ? numericBaseElevation + extra : numericBaseElevation);
     }
 
     @Override
